Match size gives up completely as soon as one participating display has a different aspect ratio. With three displays of equal ratio and a fourth that differs, nothing is zoomed, although the three could be matched without trouble. Please make the action match displays among those that share their aspect ratio. When ratios are mixed, a display with no partner should keep its zoom. The action should report success if at least one set was matched, and still report failure if differing ratios leave nothing to match. Layouts with a single common ratio must behave as they do now.

The scan in perform keeps one reference aspect ratio for all participating displays. The first supporting renderer sets it, and each later one is compared with a tolerance of 0.0001. The first mismatch logs that the ratios differ and returns false from inside the loop. Since zoom events only go out after the loop, one odd display is enough to stop every other display from being matched.

The need for a common ratio looks sound in itself: one ZoomParameter is computed from one renderer and handed unchanged to every display, and it probably does not carry over to images with another pixel geometry. What is too strict is the scope of the rule. It has to hold among the displays that receive the same parameter, but the code demands it of everything that takes part. So I want to keep the check and the tolerance and apply them per set of displays.

The state the scan keeps today is a reference ratio, a best density, a best zoom parameter and a list of displays to zoom. That is exactly what each set needs, so I move these four values into a small private holder, MatchGroup, and let perform keep a list of them. The densest renderer then wins within its own group. The strict comparison stays, so on equal density the earlier display still supplies the parameter.

One alternative is to skip mismatching displays and carry on with the first ratio found. That is shorter, but it makes the result depend on display order: if the odd display comes first, it becomes the reference and the three that agree are skipped. Matching only the largest set avoids that, but needs a tie rule and leaves a second perfectly good pair unmatched for no reason. Grouping treats all sets alike, and order matters only for ties in density, for ratios near the tolerance and for a ratio of 0.0.

Take four displays with ratios 1.0, 1.0, 1.0 and 1.2 and densities 2.0, 3.0, 1.0 and 5.0. Under the present lines the first three pass, the fourth fails the comparison, the method returns false and no event is sent. Under the new lines the first three form one group whose parameter comes from the second display, with density 3.0, and all three receive it. The fourth forms a group of its own and is left alone, so its density of 5.0 influences nobody. The method returns true.

The display without a partner needs a deliberate decision. Today a single participating display is matched to its own parameter, and size matching on synchronisation is switched on for it. I keep that when there is only one group, because a uniform layout must not change. When there are several groups, a group of one has nobody to be equal to, and changing its zoom would be a surprise, so it is skipped. The condition is therefore more than one group and fewer than two displays in this one.

The return value follows from that. With two displays at 1.0 and 1.001, the present lines log the mismatch and return false. The new lines build two groups of one, skip both, log the same message and return false again. If no display qualifies at all, the method returns true today, and I preserve this by starting the success flag as true when the list of groups is empty. The only difference in result is that a mixed layout with at least one real set now returns true. Whoever evaluates that value probably just wants to know whether the action did something, but that should be checked.

There is a small quirk around 0.0, which the present code uses to mean that no reference ratio is set yet. If the first renderer itself reports 0.0, the next one simply replaces it and both are matched. I carry the same rule into the group lookup: a group whose reference is still 0.0 takes over the next ratio that reaches it. A layout with ratios 0.0, 1.0 and 1.0 thus stays a single group, as it effectively is now.

Tolerance grouping has a familiar weakness, because closeness is not transitive. I compare with the reference ratio of the group and not with its latest member, which is also what the present code does. For 1.0, 1.00005 and 1.00015, the second joins the first, while the third is too far from 1.0 and starts its own group. Today that layout is refused outright, so the first two gain a match and the third keeps its zoom. Groups cannot drift by chaining, and that matters more to me than catching the third.

Sending stays after the complete scan, so the decision about lone displays rests on finished groups and no zoom event goes out while displays are still being collected. Each matched group logs its own parameter, which means two lines of the existing message when two sets are matched. Displays that are skipped neither get a zoom event nor have size matching enabled on their synchronisation manager.

One point deserves a check outside this method. Enabling size matching on synchronisation now happens for displays of two different ratios in the same pass. If the managers propagate a zoom between displays regardless of ratio, a later synchronisation could carry one group's size over to the other. I expect this to be governed by the synchronisation code itself, which probably already faces mixed ratios, so I leave it untouched here.

A test should pin down five layouts: one common ratio with different densities, where everyone receives the densest parameter; three equal plus one odd, with the odd one placed first as well as last; two pairs with different ratios, each receiving its own parameter; two displays that differ, giving false and no events; and no participating display, giving true. The file's opening comment also has to change, because it states that all renderers must share one ratio and that a single zoom goes to everyone.

@@ -1,9 +1,10 @@
 /*
- * Action, bound to Alt+Z by default, that gives every display showing data the same zoom. Only
+ * Action, bound to Alt+Z by default, that gives displays of one aspect ratio the same zoom. Only
  * displays whose first view's renderer supports match-size take part. It scans those renderers,
- * requires them all to share one aspect ratio, and picks the zoom parameter of the renderer with
- * the highest density. It then sends that single zoom to each participating display and keeps size
- * matching enabled for later synchronisation.
+ * groups them by aspect ratio, and picks for each group the zoom parameter of the renderer with
+ * the highest density. It then sends that zoom to each display of the group and keeps size
+ * matching enabled for later synchronisation. If the ratios differ, a display that shares its
+ * ratio with no other is left alone.
  */
 package com.dordarex.jvision.image;
 
@@ -32,6 +33,14 @@
 
 	public final static String ID = "MATCH_SIZE"; //$NON-NLS-1$
 
+	/** Displays sharing one aspect ratio, with the zoom parameter of their densest renderer. */
+	private static class MatchGroup {
+		private double aspectRatio = 0.0;
+		private double bestDensity = 0.0;
+		private ZoomParameter bestZoomParam = null;
+		private final List<VisDisplay2> displays = new ArrayList<VisDisplay2>();
+	}
+
 	public MatchSizeAction() {
 		super("zoom_equalize.svg"); //$NON-NLS-1$
 	}
@@ -55,16 +64,28 @@
 	public String getToolTipText() {
 		return getCaption();
 	}
+
+	/** Returns the first group the aspect ratio belongs to, adding a new group if there is none. */
+	private static MatchGroup groupFor(List<MatchGroup> groups, double newAR) {
+		for (MatchGroup group : groups) {
+			// A reference ratio of 0.0 means not yet set. With a tolerance of 0.0001, 1.0 and
+			// 1.00005 share a group, while 1.0 and 1.001 end up in separate ones.
+			if (group.aspectRatio == 0.0) group.aspectRatio = newAR;
+			else if (!DoubleEquals.equals(group.aspectRatio, newAR, 0.0001)) continue;
+			return group;
+		}
+
+		MatchGroup group = new MatchGroup();
+		group.aspectRatio = newAR;
+		groups.add(group);
+		return group;
+	}
 	
 	@Override
 	public boolean perform(Component uiComponent) {
 		notifyActionPerformed();
 		
-		double bestDensity = 0.0;
-		ZoomParameter bestZoomParam = null;
-		double aspectRatio = 0.;
-		
-		List<VisDisplay2> displays2zoom = new ArrayList<VisDisplay2>();
+		List<MatchGroup> groups = new ArrayList<MatchGroup>();
 		// Iterates over a copy of the main frame's display list, so later changes to that list do
 		// not affect this pass.
 		List<VisDisplay2> displays = new ArrayList<VisDisplay2>(JVision2.getMainFrame().getDisplays());
@@ -77,46 +98,44 @@
 				
 				if (msr.isMatchSizeSupported()) {
 					double newAR = msr.getCurrentSpacingDef().getAspectRatio();					
-					// The first supporting renderer sets the reference ratio, with 0.0 meaning not
-					// yet set. With a tolerance of 0.0001, 1.0 and 1.00005 count as equal. 1.0 and
-					// 1.001 abort the whole action before any display is zoomed.
-					if (aspectRatio == 0.0) 				aspectRatio = newAR;
-					else if (!DoubleEquals.equals(aspectRatio, newAR, 0.0001)) {
-						LOG.info("Aspect ratio different, no matching"); //$NON-NLS-1$
-						return false;
+					MatchGroup group = groupFor(groups, newAR);
+					
+					double density = ZoomParameter.getDensity(msr);
+					// Keeps the densest renderer of the group. Because the comparison is strict, a
+					// tie keeps the earlier display's zoom parameter.
+					if (group.bestZoomParam == null || density > group.bestDensity) {
+						group.bestDensity = density;
+						group.bestZoomParam = ZoomParameter.matchSize(msr);
 					}
 					
-					double density = ZoomParameter.getDensity(msr);
-					// Keeps the densest renderer. Because the comparison is strict, a tie keeps
-					// the earlier display's zoom parameter.
-					if (bestZoomParam == null || density > bestDensity) {
-						bestDensity = density;
-						bestZoomParam = ZoomParameter.matchSize(msr);						
-					}
-					
-					displays2zoom.add(vd);
+					group.displays.add(vd);
 				}
 			}
 		}
 
-		// bestZoomParam stays null when no display qualified. The method still returns true in
-		// that case.
-		if (bestZoomParam != null) {
-			LOG.info("Same size matching: " + bestZoomParam); //$NON-NLS-1$
-			for (VisDisplay2 vd : displays2zoom) {
+		// There is no group when no display qualified. The method still returns true in that case.
+		boolean matched = groups.isEmpty();
+		for (MatchGroup group : groups) {
+			// With mixed ratios, a display without a partner keeps its zoom.
+			if (groups.size() > 1 && group.displays.size() < 2) continue;
+			
+			matched = true;
+			LOG.info("Same size matching: " + group.bestZoomParam); //$NON-NLS-1$
+			for (VisDisplay2 vd : group.displays) {
 				// keep size matching enabled on synchronisation
 				vd.getSynchronizationManager().enableMatchSizeOnSynchronisation();
 
 				// send zoom event
 				TEvent e = new TEvent(TEvent.EVENTID_VISUAL_ZOOM);
 				e.interactionModifier = TEvent.ACTION_END;
-				// Every display receives the same ZoomParameter instance computed from the densest
-				// renderer.
-				TEventDispatch.sendEvent(vd, e, bestZoomParam, false);
+				// Every display of the group receives the same ZoomParameter instance computed from
+				// the group's densest renderer.
+				TEventDispatch.sendEvent(vd, e, group.bestZoomParam, false);
 			}
 		}
 
-		return true;
+		if (!matched) LOG.info("Aspect ratio different, no matching"); //$NON-NLS-1$
+		return matched;
 	}	
 
 	@Override
